WordnetAnswerSimilarity breaks type names into words badly. Namespace prefixes leak into the word counts. For example, "DBpedia:Place" yields the nonsense word "bpedia" and "Schema:Place" yields "schema". Meanwhile, real words are lost: acronyms such as "NCAA", all-lowercase local names such as "citytown", and words joined by underscores all disappear. These words are then scored against every keyword, so answers are ranked partly on prefix noise and partly without their actual type words. Each type should contribute only the words of its own name, acronyms and lowercase words included.

The scoring in answerSimilarity rests entirely on the word counter that wordFrequencies builds from the answer's types. Each word's count multiplies the resnik similarity to each keyword, and the products are summed into the (answer, keyword) cell. So anything wrong in that counter becomes wrong scores directly.

Today wordFrequencies runs the pattern "[A-Z][a-z]+" over the whole type string. That pattern finds only capital-then-lowercase runs, and it knows nothing about where the type's own name begins. For a prefixed type like "DBpedia:Place" it matches "Bpedia", because the "D" is followed by a capital and cannot start a match, and then "Place". For "Schema:Place" it matches "Schema" and "Place". Both types together therefore give place 2, bpedia 1, schema 1. The two noise words are passed to WordnetSimilarity.resnik against every keyword, and whatever they score is added to the answer's row.

The same pattern also drops real content. A lowercase local name, as in "Freebase:/location/citytown", gives only "freebase", which is the prefix again, while "citytown" is lost. An acronym type such as "NCAATeamSeason" gives "team" and "season" but never "ncaa", since no capital in "NCAA" is followed by a lowercase letter. An underscored name such as "sports_team" gives nothing at all. For such an answer the header's promise that answers whose types yield no word get no row becomes a silent exclusion, even though the type clearly carries words.

The cause is really two separate gaps. The namespace is not stripped, and the tokenizer only knows one shape of word. Fixing only one of them makes things worse. If I just widen the pattern to also accept lowercase runs, "dbpedia-owl:Place" would start producing "dbpedia" and "owl", and types with lowercase prefixes would gain more noise than they do today. If I only strip the prefix, acronyms and lowercase names stay lost. So I want both. First, cut each type down to the part after its last '/', '#' or ':'. Then split that local name with a pattern that recognises acronyms and lowercase words.

For the word pattern I use "[A-Z]+(?![a-z])|[A-Z]?[a-z]+". The first alternative takes a run of capitals that is not followed by a lowercase letter, and it backtracks so that the last capital of an acronym is left for the next word. On "NCAATeamSeason" it first tries "NCAAT", which is followed by 'e' and fails. It then settles on "NCAA", which is followed by 'T'. At "T" the first alternative fails again, so the second alternative takes "Team", and then "Season". "TVShow" splits into "tv" and "show", and "PopulatedPlace" still splits into "populated" and "place". Anything that is not a letter, including underscores, digits and hyphens, simply separates words, so "sports_team" gives "sports" and "team". I compile the pattern once as a static constant. The old code compiled it anew for every type, and since the pattern is changing anyway there is no reason to keep that.

I considered splitting the raw string on non-letters first and then camel-case splitting the pieces. That would still leave prefix segments in play, and it does not express which part of the string is the type name. Taking the local name first matches the header's description better: the words of the type's name. A small private static helper that returns substring(cut + 1) keeps this in one place. When none of the three separators is present, cut is -1 and the whole string is used, so plain names like "Place" or "PopulatedPlace" behave exactly as before. A type ending in a separator yields an empty local name and no words, which is consistent with how unmatchable types are handled now.

Examples under the new lines: "DBpedia:Place" and "Schema:Place" together give place 2 and nothing else. "Freebase:/location/citytown" gives citytown 1. "NCAATeamSeason" gives ncaa 1, team 1, season 1. The unprefixed "PopulatedPlace" with "Place" still gives place 2 and populated 1, so the inline example in answerSimilarity remains true. I will reword it to use prefixed names and mention that prefixes add nothing, so it documents the new behaviour. The file header must also change, because it currently says only that type names are split into lowercase words. It should say that the local name is taken and how it is split.

Nothing outside wordFrequencies changes. The cell arithmetic, the lowercase words, the row keys (the answer strings) and the column keys (the keywords as given) all stay as they are. The setter and getter for typeService are untouched. Callers will notice different numbers for answers whose types carry prefixes, acronyms or lowercase names. That difference is the point. Answers whose types previously yielded no word may now get a row.

A test should pin the tokenizer through answerSimilarity, using a stub NamedEntityTypesService and keywords whose resnik values are known. The cases worth fixing are these: "DBpedia:Place" contributes no "bpedia" or "dbpedia" word; "NCAATeamSeason" contributes "ncaa"; "sports_team" and a slash-separated lowercase name contribute their words; an unprefixed "PopulatedPlace" plus "Place" still weighs "place" twice.

@@ -1,8 +1,11 @@
 /*
- * Scores each candidate answer against each keyword through the answer's entity types. The type
- * names returned by the injected typeService are split into lowercase words, and each word's count
- * times the value of WordnetSimilarity.resnik for that word and the keyword is summed into the
- * (answer, keyword) cell. Answers whose types yield no word get no row.
+ * Scores each candidate answer against each keyword through the answer's entity types. Each type
+ * name returned by the injected typeService is cut down to its local name (the part after its last
+ * '/', '#' or ':'), so namespace prefixes add no words. The local name is split into lowercase words
+ * at camel-case, acronym and non-letter boundaries ("NCAATeamSeason" gives "ncaa", "team" and
+ * "season"; "sports_team" gives "sports" and "team"), and each word's count times the value of
+ * WordnetSimilarity.resnik for that word and the keyword is summed into the (answer, keyword) cell.
+ * Answers whose types yield no word get no row.
  */
 package com.welsalor.sendalyzeit.textanalytics.algorithms.question.keyword;
 
@@ -20,6 +23,12 @@
 
 public class WordnetAnswerSimilarity implements AnswerSimilarity {
 
+	/**
+	 * A run of capitals not followed by a lowercase letter (an acronym such as "NCAA" or "TV"),
+	 * or an optional capital followed by lowercase letters ("Place", "team").
+	 */
+	private static final Pattern WORD = Pattern.compile("[A-Z]+(?![a-z])|[A-Z]?[a-z]+");
+
 	private NamedEntityTypesService typeService;
 	
 	@Override
@@ -31,8 +40,9 @@
 		for(String s : counter.keySet()) {
 			String  dbpediaTitle = StringUtil.toDbpediaEnding(s);
 			Collection<String> types = typeService.typesFor(dbpediaTitle);
-			// For the types "PopulatedPlace" and "Place", "place" has count 2 and "populated" has
-			// count 1, so "place" weighs twice in each keyword's sum.
+			// For the types "DBpedia:PopulatedPlace" and "Schema:Place", "place" has count 2 and
+			// "populated" has count 1, so "place" weighs twice in each keyword's sum; the prefixes
+			// "DBpedia:" and "Schema:" contribute no words.
 			Counter<String> wordFrequencies = wordFrequencies(types);
 			for(String type : wordFrequencies.keySet()) {
 				double wordFrequency = wordFrequencies.getCount(type);
@@ -61,8 +71,8 @@
 		Counter<String> ret = new Counter<String>();
 		
 		for(String s : types) {
-			//isolate by capitals
-			Matcher m = Pattern.compile("[A-Z][a-z]+").matcher(s);
+			//strip the namespace, then isolate words by capitals, acronyms and separators
+			Matcher m = WORD.matcher(localName(s));
 			
 			while(m.find()) {
 				String word = m.group().toLowerCase();
@@ -83,6 +93,17 @@
 
 
 
+	/**
+	 * Returns the part of a type name after its last '/', '#' or ':', so that namespace
+	 * prefixes such as "DBpedia:" or "dbpedia-owl:" do not contribute words.
+	 */
+	private static String localName(String type) {
+		int cut = Math.max(type.lastIndexOf('/'), Math.max(type.lastIndexOf('#'), type.lastIndexOf(':')));
+		return type.substring(cut + 1);
+	}
+
+
+
 	public NamedEntityTypesService getTypeService() {
 		return typeService;
 	}
